On the PDA material panel of the mo preparation screens, an operator cannot reliably tell which main material a substitute replaces, or which material a SKU or lot line belongs to. Lines follow the order of the recommendation rows, and a material serving several mains gets only one heading.

List the panel per main material instead: the main first, then its substitutes, each directly followed by its own SKU and lot lines. Always show the main's heading, with a blank quantity if it has no row. Rows naming no main material should form their own block, not break the screen.

The material panel is filled by addMainAndMtrlAndSkuAndLotnoInfo, which walks main_infos once and writes as it goes. For each row it asks showMtrlRow whether this mtrl_code already has a heading. If not, it writes one, labelled as main when main_code equals mtrl_code and as substitute otherwise. Then the same pass goes on to the row's SKU or lot line. The panel is therefore a flat transcript of the list, and it only reads well if the list happens to arrive in a helpful order.

The first consequence concerns lot lines. Take three rows: main_code A, mtrl_code A, lot L1; main_code B, mtrl_code B, lot L3; main_code A, mtrl_code A, lot L2. Today the result is a main heading for A, the line for L1, a main heading for B, the line for L3, and then the line for L2. A already has its heading, so L2 gets none and stands directly under B. On a small screen that reads as a lot of B.

The second consequence concerns substitutes. Suppose the rows are A for A, then B for B, then C as a substitute with main_code A. The panel shows main A, main B, substitute C. The substitute heading carries only the substitute's own code and its mn_qtys, so nothing says that C stands in for A, and its position suggests B. The information is in the row, since main_code is right there, but it is used only to pick the label.

The third consequence comes from keying showMtrlRow on mtrl_code alone. If C replaces both A and B, with mn_qtys 5 in the first row and 3 in the second, only the first row gets a heading and the 3 never appears. Likewise, a material that is main in one row and a substitute for another main in a later row is shown under whichever role comes first.

All three share one cause: the panel has no notion of a block. So I want to build the blocks first and write them afterwards. The rows go into a map keyed by main_code, whose values are maps keyed by mtrl_code, whose values are the rows in their list order. LinkedHashMap at both levels keeps the order of first appearance, so where the list is already tidy the panel keeps the sequence operators know.

The alternative the present code suggests is to sort main_infos by main_code and mtrl_code and keep the single pass. I don't favour it. Sorting alphabetically would reorder mains that the recommendation lists in a particular, probably meaningful, sequence, and sorting the list in place would change an object owned by the recommendation. The showMtrlRow key would also have to become a pair, and a main with no row of its own would still be missing.

Another option is to write the main code into each substitute heading. That would say which main C belongs to, but it needs either a new message text or a third value squeezed into the two-value format, and it does nothing for the stray lot lines. Position fixes both with the two labels that already exist.

Position only works if every block opens with its main. When a main_code is first met, the grouping therefore creates an empty entry for the main material before any row is filed. That one step settles two cases. If a substitute's row comes before the main's row, the main still leads the block. If the main has no row at all, its heading still appears with a blank quantity, so a following substitute can't be taken for one of the previous main's.

With the second example the new lines give main A, substitute C, main B. With C replacing both mains and neither main having a row, the panel shows main A with a blank quantity, substitute C with 5, main B with a blank quantity, substitute C with 3. The lot example becomes main A, L1, L2, main B, L3. A panel holding only substitutes gains a heading line, and that is intended: it is the only thing that says what is being replaced.

Blank main codes need a decision. The present comparison calls equals on the value of main_code, so a null there throws a NullPointerException when the row is the first of its material. A later row of the same material never reaches that comparison, so keeping the bare call while opening a heading for every pair would make some lists fail that work today. I read both codes through getStringOrDefaultBlank, which this class already uses for display values, and compare with StringUtils.equals. Rows naming no main end up in one block whose main heading has no code, and a material in that block is labelled as a substitute. The empty heading looks a little bare, but it separates those rows from the block above.

The quantity in a heading still comes from the first row of its group, as it does now for the first row of a material. The difference is that the group is now the pair of main and material. Whether mn_qtys is always equal across the rows of one such pair depends on the service that supplies the recommendation, and that still has to be checked. I don't want to add the values up, because the column is read as a string and its content is not mine to interpret here.

For structure, addMainAndMtrlAndSkuAndLotnoInfo keeps its signature and still sets the panel's label and name, so the call in refreshMpInfos needs nothing new. BaseMasPdaMoMpByLpnVoService extends this class and gets the grouped panel through inheritance unless it probably replaces that method itself. I make the writing of one block its own protected method, addMainGroupInfo, in line with the hooks the class already offers, and mention it in the class comment. The heading and the SKU and lot loop each get a small method as well, and the check that passes over rows with neither a SKU nor a lot stays exactly as it is.

A few comments would otherwise go stale. The one on main_infos says the loop below iterates the list, whereas the grouping now does. The remarks on showing each mtrl_code heading once and on the first row picking the heading describe behaviour that disappears. The file comment should say that substitutes follow their main, and the note in refreshMpInfos can say that row order no longer decides which heading a line stands under. The list itself must still be present, as today, because the grouping iterates it without a guard.

Tests should capture the sequence of labels and values passed to the panel, since the order is the whole point. I would pin the interleaved lots, a substitute listed before its main, a main without a row, one substitute under two mains with different mn_qtys, a material that is both main and substitute, and a null main_code. One more case should use a list already in order, with main A, its lots, then its substitute, and confirm that the output is the same as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDA screen data for preparing materials against an mo. getMpInfos fills a fresh
  * PdaHtmlVo through refreshMpInfos, which stacks three info panels: the scan lines, the
- * recommended location, and the main and substitute materials. getRecommendOne supplies both the
- * recommendation and the material lines. setSkipComponentForFirstMpByOneMpAndMoGrp compares the mo
+ * recommended location, and the main materials, each followed by its own substitutes.
+ * getRecommendOne supplies both the recommendation and the material lines.
+ * setSkipComponentForFirstMpByOneMpAndMoGrp compares the mo
  * location table with the material table still in stock, and sets a skip-after-delete component
  * for rows that have dropped out. Hooks that subclasses override supply the compare keys and both
  * tables.
@@ -24,7 +25,10 @@
 import com.renvevex.ims.fa.core.pda.util.PdaUtils;
 import com.renvevex.ims.wms.service.pdaview.BaseWmsPdaMpVoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +38,8 @@
  * Builds on the warehouse picking base: the MAS mo preparation screens share its step flow and
  * only add the mo-specific info lines and first-preparation skip handling here. addMpInfoBefore,
  * getFirstMpMoCompareStr, getMpMnMtrlDtTableForThird and getFirstMpMoMtrllocDtTable throw unless a
- * subclass overrides them.
+ * subclass overrides them. addMainGroupInfo may be overridden to change how one main material and
+ * its substitutes are shown.
  */
 public class BaseMasPdaMoMpVoService extends BaseWmsPdaMpVoService {
 
@@ -151,7 +156,8 @@
 		}
 
 		// The label and name of this panel are set inside addMainAndMtrlAndSkuAndLotnoInfo, not
-		// here.
+		// here. That method also groups the lines by main material, so the order of the rows in
+		// main_infos does not decide which heading a line stands under.
 		InfoComponent mpInfoComponent = new InfosComponentHandler().build();
 		addMainAndMtrlAndSkuAndLotnoInfo(mpInfoComponent, rec, params);
 
@@ -164,38 +170,88 @@
 
 	/**
 	 * 添加主料和替代料的信息，以及SKU和批次的信息
+	 * 按主料分组显示：先主料，后该主料的替代料，SKU和批次紧跟在所属物料之后
 	 */
 	protected void addMainAndMtrlAndSkuAndLotnoInfo(InfoComponent mpInfoComponent, DataRow rec, DataRow params) {
 		mpInfoComponent.setLabel(messageHelper.get("wms.msg.0478")).setName("mpInfo");
-		// main_infos must be present in the recommendation, because the loop below iterates it
+		// main_infos must be present in the recommendation, because the grouping iterates it
 		// directly.
 		List<DataRow> mainInfos = rec.getObject("main_infos", List.class);
-		// Each mtrl_code heading is shown once, even when several rows share it.
-		DataRow showMtrlRow = CaseSensitiveDataRowImpl.create();
-		for (DataRow mainInfo : mainInfos) {
-			if (showMtrlRow.notExistsOrIsEmpty(mainInfo.getString("mtrl_code"))) {
-				// A row counts as the main material when main_code equals mtrl_code, and main_code
-				// must be non-null for equals to run. Only the first row of each mtrl_code picks
-				// the heading.
-				if (mainInfo.getString("main_code").equals(mainInfo.getString("mtrl_code"))) { // 主料
-					mpInfoComponent.addInfo(messageHelper.get("wms.msg.0479"),
-							messageHelper.getAsFormat("common.ui.pda.oneandother", new Object[]{getStringOrDefaultBlank(mainInfo, "main_code"), getStringOrDefaultBlank(mainInfo, "mn_qtys")}));
-				} else { // 替代料
-					mpInfoComponent.addInfo(messageHelper.get("wms.msg.0480"),
-							messageHelper.getAsFormat("common.ui.pda.oneandother", new Object[]{getStringOrDefaultBlank(mainInfo, "mtrl_code"), getStringOrDefaultBlank(mainInfo, "mn_qtys")}));
-				}
-				showMtrlRow.setString(mainInfo.getString("mtrl_code"), "y");
-			}
-
-			// Rows whose material heading was already shown still add their SKU or lot line. For
-			// example, two rows of material A with lots L1 and L2 give one heading for A and two
-			// lot lines.
+		// One block per main material, in the order the main materials first turn up in the list.
+		Map<String, Map<String, List<DataRow>>> mainGroups = groupByMainAndMtrl(mainInfos);
+		for (Map.Entry<String, Map<String, List<DataRow>>> mainGroup : mainGroups.entrySet()) {
+			addMainGroupInfo(mpInfoComponent, mainGroup.getKey(), mainGroup.getValue());
+		}
+	}
+
+	/**
+	 * 添加一个主料分组的信息：主料在前，其替代料在后
+	 * mtrlRows holds the rows of this main material by mtrl_code. Its first entry is the main
+	 * material itself, and that entry has no rows when only substitutes are listed.
+	 */
+	protected void addMainGroupInfo(InfoComponent mpInfoComponent, String mainCode, Map<String, List<DataRow>> mtrlRows) {
+		for (Map.Entry<String, List<DataRow>> mtrlEntry : mtrlRows.entrySet()) {
+			String mtrlCode = mtrlEntry.getKey();
+			List<DataRow> rows = mtrlEntry.getValue();
+			// A material counts as the main one only inside its own block. The same material can
+			// still be a substitute in the block of another main material.
+			if (StringUtils.equals(mainCode, mtrlCode)) { // 主料
+				addMtrlHeadInfo(mpInfoComponent, messageHelper.get("wms.msg.0479"), mtrlCode, rows);
+			} else { // 替代料
+				addMtrlHeadInfo(mpInfoComponent, messageHelper.get("wms.msg.0480"), mtrlCode, rows);
+			}
+			addMtrlSkuAndLotnoInfo(mpInfoComponent, rows);
+		}
+	}
+
+	/**
+	 * 添加物料的标题行
+	 */
+	protected void addMtrlHeadInfo(InfoComponent mpInfoComponent, String label, String mtrlCode, List<DataRow> rows) {
+		// The quantity comes from the first row of the material in this block. A main material
+		// without any row keeps its heading with a blank quantity, so that the substitutes below
+		// it are not read as belonging to the block above.
+		String mnQtys = rows.isEmpty() ? "" : getStringOrDefaultBlank(rows.get(0), "mn_qtys");
+		mpInfoComponent.addInfo(label,
+				messageHelper.getAsFormat("common.ui.pda.oneandother", new Object[]{mtrlCode, mnQtys}));
+	}
+
+	/**
+	 * 添加同一物料下各行的SKU和批次信息
+	 */
+	protected void addMtrlSkuAndLotnoInfo(InfoComponent mpInfoComponent, List<DataRow> rows) {
+		for (DataRow mainInfo : rows) {
+			// Every row adds its own SKU or lot line under the one heading. For example, two rows
+			// of material A with lots L1 and L2 give one heading for A and two lot lines.
 			if (!mainInfo.existsAndNotEmpty("sku_code") && !mainInfo.existsAndNotEmpty("lotno")) {
 				// 无批次和SKU
 				continue;
 			}
 			addSkuCodeAndLotnoMnQtyInfo(mainInfo, mpInfoComponent);
 		}
+	}
+
+	/**
+	 * 将物料行按主料、物料两级分组
+	 * Both levels keep the order of first appearance, except that the main material always comes
+	 * first in its own group. Rows without a main_code share one group under the blank code.
+	 */
+	protected Map<String, Map<String, List<DataRow>>> groupByMainAndMtrl(List<DataRow> mainInfos) {
+		Map<String, Map<String, List<DataRow>>> mainGroups = new LinkedHashMap<>();
+		for (DataRow mainInfo : mainInfos) {
+			String mainCode = getStringOrDefaultBlank(mainInfo, "main_code");
+			String mtrlCode = getStringOrDefaultBlank(mainInfo, "mtrl_code");
+			Map<String, List<DataRow>> mtrlRows = mainGroups.get(mainCode);
+			if (mtrlRows == null) {
+				mtrlRows = new LinkedHashMap<>();
+				// The entry of the main material is created before any row is filed, so it leads
+				// the group even when a substitute is listed earlier or the main has no row.
+				mtrlRows.put(mainCode, new ArrayList<>());
+				mainGroups.put(mainCode, mtrlRows);
+			}
+			mtrlRows.computeIfAbsent(mtrlCode, (key) -> new ArrayList<>()).add(mainInfo);
+		}
+		return mainGroups;
 	}
 
 	protected void addMpInfoBefore(DataRow params, InfoComponent scanInfoComponent) {
